The combat tests only check each behaviour from one direction. The fight loop always has our side win. The bullet case only ever stops at the nearest enemy. The buff case only removes the inner shield first. The camera is checked at three points. There is no case where the enemy wins, where warriors start already in range, where the bullet has to skip a removed enemy or starts inside one, or where the outer buff goes first. The frame loop is also written inline, so it cannot be reused. Cover these cases with worked numbers so regressions in Warrior, Bullet, Buff and Scene show up.

The test class drives the game by hand. It calls view.update, then move on every child still in the scene, and counts frames until a destroyed listener fires or a cap of 100 is reached. Only the first test uses that loop, and it writes it inline together with an anonymous OnDestroyedListener that records the sender and calls removeFromScene. Any second fight test would have to copy both pieces, so the loop stops being a single definition. I want to lift them into two helpers before adding more fights. One attaches the record-and-remove listener to a Soldier. The other runs frames against a dead list and a cap and returns the frame count. The march test then reads the same as before, and its assertions stay as they are.

The march test pins one outcome only: a, on our side with 50 attack, beats b with 30 attack and 20 defence. Its comments give the arithmetic. Nine steps of 5 bring them 10 apart. Then blows land at frames 10, 13 and 16, and a's 50 * 0.8 = 40 kills b at frame 16 before b strikes back. That also tells me the order inside a frame: a was added first and acts first. A bug that always favoured our side, or always the first child, would still pass this test.

So I add the mirror fight. a keeps position 100 but gets 30 attack and 20 defence. b keeps 200 but gets 50 attack and 0 defence. Speeds and cooling stay 5 and 3. The approach is the same, so both still stand at 145 and 155 after nine steps. Now a deals 30 and b deals 40. At frames 10, 13 and 16, a strikes first. b goes 100, 70, 40, 10, and a goes 100, 60, 20, -20. a dies during b's move at frame 16. I attach the listener to both soldiers, so the loop stops on whichever dies first and the test checks which one did. dead should hold exactly a, a should be gone from the children list, and b should still be in it. This is the first use of the assertTrue import.

The original fight removes b from the scene during a's move, part way through the loop over getChildrenList. That already shows the list tolerates removal during iteration, probably because it is a copy or the removal is deferred. The mirror fight removes a after a has already moved in that frame, so the only new point is that b finishes its move normally.

A third fight covers warriors that start in range. I place a at 145 and b at 155 with the original stats, which is exactly where the march brought them. If attacking in range takes priority over moving, as the march test implies (positions froze at 145 and 155 while they fought), nobody steps. Blows land at frames 1, 4 and 7, b dies at frame 7, and a ends at 40 and b at -20. This pins two things the march cannot tell apart. First, the cooling is ready on the first frame in range, not only after some time has passed. Second, the 9 frames of the march are all walking. If cooling were counted from the start of the game rather than from the last strike, this test would catch it.

For the bullet, the present test already gives the stepping rule. From 50 at speed 10 it returns true four times and hits near's span 90..110 at 90, so a hit is registered on the move that finds the bullet at the span's edge. It also passes the ally at 70. It is silent on two questions. Does the bullet look only at enemies still in the scene? What happens if it starts inside an enemy?

The first new bullet case builds the same four soldiers but calls removeFromScene on near before firing. The bullet should ignore the removed warrior. It should fly on to far, whose span is 140..160, and hit it at 140. That is (140 - 50) / 10 = 9 true returns. far has 0 defence and takes the full 50, so 100 - 50 = 50. near keeps 100. The bullet leaves the scene as before. Under the present behaviour, a collision check that walked a stale list would stop at 90 and give near 75. The new assertions would flag that.

The second bullet case starts the bullet at 95, already inside near's span. The hit should happen on the first move, so steps is 0. near takes the usual 50 * 0.5 = 25 and ends at 75. This checks that the overlap test is not strictly one-directional, as it would be if it only caught the bullet crossing an edge. I keep the ally and far out of this one, since they add nothing here.

The buff test shows the chain from one end. outer, attached last, is w's buffed form and reports w as native. Removing inner re-links outer to w. It never states that outer points at inner before any removal, and it never shows the reverse order. I can sharpen the existing test with two assertions right after the setup: outer.getBuffTarget() is inner, and inner.getNative() is w. The second assertion is useful because native should be the warrior at every depth, not just at the top. Nothing the test already checks gets looser.

Then I add a case where outer is removed first. After outer.remove(), w.getBuffed() should be inner, and inner should still target w and report w as native. One strike from e at 105 (30 attack, cooling 0, inside range 10) should land on inner and take it from 50 to 20. w should stay at 100, and outer should keep its untouched 50 because it was out of the chain before the hit. This is the case where a remove that only patched the link below the removed buff, and not the warrior's own pointer, would leave w handing out a detached buff.

For the camera, the three existing points fit one reading. The offset given is a centre that is moved half a view to the left and then clamped. 0 gives 0, 1000 gives 600, and 2400 gives 1600, since 800 units are visible on the 1600 pixel screen. I add points that check the clamp's lower edge, its interior and its upper edge. 400 gives 0, the last value that clamps to zero. 1800 gives 1400, plainly inside. 2000 gives exactly 1600, right on the upper bound. A negative request of -500 also gives 0. These stay in the same qualifier-configured test, so the screen assumptions match.

I considered instead parameterising the fight test over a list of stat tuples. The comments with worked numbers are the most useful part of these tests, and a table would push them away from the assertions they explain. Separate named tests also match the file's style. I also considered putting a listener on a in the original march test. That would change what its last assertion means, so the mirror case gets its own test.

The header comment at the top says "The four tests cover…", which becomes false once there are more. I rewrite it to list the behaviours now covered without giving a count. The comment above the march loop about the 100 frame cap moves with the loop into the helper. The comment in the march test about b's listener still holds, because only b gets one there.

Nothing outside the test changes. The Soldier and Shield helpers keep their constructors, and each new case builds its own scene objects through setUp, so the tests stay independent.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive combat in a Scene attached to a laid-out GameDisplayView. The four
- * tests cover two warriors marching and fighting frame by frame, a bullet flying past an ally into
- * an enemy, a stack of buffs soaking up hits, and the camera offset being adjusted. Each test
- * builds Soldier objects, which set their stats and join the scene on construction. It then steps
- * the game by calling update and move directly, and checks positions, HP and scene membership
- * against worked numbers.
+ * Robolectric tests that drive combat in a Scene attached to a laid-out GameDisplayView. The tests
+ * cover warriors marching and fighting frame by frame, won from either side or begun already in
+ * range, a bullet flying past an ally into the first enemy still in the scene, a stack of buffs
+ * soaking up hits and coming apart in either order, and the camera offset being adjusted. Each
+ * test builds Soldier objects, which set their stats and join the scene on construction. It then
+ * steps the game by calling update and move directly, and checks positions, HP and scene
+ * membership against worked numbers.
  */
 package com.lanbedex.core.android.game.crosswisewar;
 
@@ -92,29 +93,31 @@
 		view.addScene(scene);
 	}
 
-	@Test
-	public void warriorsMarchMeetAndFightUntilOneDies() {
-		Soldier a = new Soldier(scene, our, 100, 50, 0, 100, 3);
-		Soldier b = new Soldier(scene, enemy, 200, 30, 20, 100, 3);
-		a.setSpeed(5);
-		b.setSpeed(5);
-		final ArrayList<Object> dead = new ArrayList<>();
-		// Only b gets a listener. It records the sender and takes it out of the scene, which ends
-		// the loop and is what the last assertion checks.
-		b.addOnDestroyedListener(new Entity.OnDestroyedListener() {
+	/**
+	 * Makes the soldier record itself in dead and leave the scene when destroyed, so that the
+	 * frame loop stops on the first death.
+	 */
+	static void removeOnDeath(Soldier soldier, final ArrayList<Object> dead) {
+		soldier.addOnDestroyedListener(new Entity.OnDestroyedListener() {
 			@Override
 			public void OnDestroyedEvent(Object sender) {
 				dead.add(sender);
 				((Obj) sender).removeFromScene();
 			}
 		});
-
+	}
+
+	/**
+	 * Steps the game a frame at a time until something is recorded in dead or cap frames have
+	 * passed, and returns the number of frames run. The cap keeps a fight that never ends from
+	 * looping forever.
+	 */
+	int runFrames(ArrayList<Object> dead, int cap) {
 		int frames = 0;
-		// The 100 frame cap keeps a fight that never ends from looping forever.
-		while (dead.isEmpty() && frames < 100) {
+		while (dead.isEmpty() && frames < cap) {
 			view.update();
 			for (IObj o : scene.getChildrenList()) {
-				// Objects already taken out of the scene during this pass, such as b once its
+				// Objects already taken out of the scene during this pass, such as a warrior whose
 				// listener has run, are not moved.
 				if (o.getParentScene() != null) {
 					((IMove) o).move();
@@ -122,6 +125,21 @@
 			}
 			frames++;
 		}
+		return frames;
+	}
+
+	@Test
+	public void warriorsMarchMeetAndFightUntilOneDies() {
+		Soldier a = new Soldier(scene, our, 100, 50, 0, 100, 3);
+		Soldier b = new Soldier(scene, enemy, 200, 30, 20, 100, 3);
+		a.setSpeed(5);
+		b.setSpeed(5);
+		ArrayList<Object> dead = new ArrayList<>();
+		// Only b gets a listener. It records the sender and takes it out of the scene, which ends
+		// the loop and is what the last assertion checks.
+		removeOnDeath(b, dead);
+
+		int frames = runFrames(dead, 100);
 
 		// 9 steps of 5 each bring them 10 apart; then a hits for 50 * 0.8 = 40 and b for 30 every
 		// third frame: frames 10, 13, 16, where b dies before it strikes back.
@@ -139,6 +157,53 @@
 	}
 
 	@Test
+	public void strongerEnemyWinsTheSameFightFromTheOtherSide() {
+		Soldier a = new Soldier(scene, our, 100, 30, 20, 100, 3);
+		Soldier b = new Soldier(scene, enemy, 200, 50, 0, 100, 3);
+		a.setSpeed(5);
+		b.setSpeed(5);
+		ArrayList<Object> dead = new ArrayList<>();
+		removeOnDeath(a, dead);
+		removeOnDeath(b, dead);
+
+		int frames = runFrames(dead, 100);
+
+		// The same approach, but now a deals 30 and b deals 50 * 0.8 = 40. Both strike at frames
+		// 10, 13 and 16. a acts first each frame, so b is down to 100 - 90 = 10 when its third
+		// blow takes a to 100 - 120 = -20.
+		assertEquals(16, frames);
+		assertEquals(145, a.getPositionInScene(), 0);
+		assertEquals(155, b.getPositionInScene(), 0);
+		assertEquals(-20, a.getHP());
+		assertEquals(10, b.getHP());
+		assertEquals(1, dead.size());
+		assertSame(a, dead.get(0));
+		assertFalse(scene.getChildrenList().contains(a));
+		assertTrue(scene.getChildrenList().contains(b));
+	}
+
+	@Test
+	public void warriorsAlreadyInRangeStrikeOnTheFirstFrame() {
+		Soldier a = new Soldier(scene, our, 145, 50, 0, 100, 3);
+		Soldier b = new Soldier(scene, enemy, 155, 30, 20, 100, 3);
+		a.setSpeed(5);
+		b.setSpeed(5);
+		ArrayList<Object> dead = new ArrayList<>();
+		removeOnDeath(b, dead);
+
+		int frames = runFrames(dead, 100);
+
+		// They start 10 apart, inside range 10, so nobody steps and the cooling is ready at once:
+		// blows land at frames 1, 4 and 7, and b dies at 7 before it strikes back.
+		assertEquals(7, frames);
+		assertEquals(145, a.getPositionInScene(), 0);
+		assertEquals(155, b.getPositionInScene(), 0);
+		assertEquals(40, a.getHP());
+		assertEquals(-20, b.getHP());
+		assertSame(b, dead.get(0));
+	}
+
+	@Test
 	public void bulletHitsFirstEnemyItMeetsAndLeaves() {
 		Soldier shooter = new Soldier(scene, our, 0, 50, 0, 100, 0);
 		new Soldier(scene, our, 70, 50, 0, 100, 0);
@@ -168,6 +233,53 @@
 	}
 
 	@Test
+	public void bulletSkipsEnemiesNoLongerInTheScene() {
+		Soldier shooter = new Soldier(scene, our, 0, 50, 0, 100, 0);
+		new Soldier(scene, our, 70, 50, 0, 100, 0);
+		Soldier near = new Soldier(scene, enemy, 100, 10, 50, 100, 0);
+		Soldier far = new Soldier(scene, enemy, 150, 10, 0, 100, 0);
+		near.removeFromScene();
+		Bullet bullet = new Bullet();
+		bullet.setSource(shooter);
+		bullet.setSpeed(10);
+		bullet.setPositionInScene(50);
+		bullet.addToScene(scene);
+
+		int steps = 0;
+		while (bullet.move()) {
+			steps++;
+		}
+
+		// With near gone the bullet flies on to the span 140..160 and hits it at 140, after
+		// (140 - 50) / 10 = 9 steps. far has no defence and takes all 50.
+		assertEquals(9, steps);
+		assertEquals(100, near.getHP());
+		assertEquals(50, far.getHP());
+		assertNull(bullet.getParentScene());
+	}
+
+	@Test
+	public void bulletStartingInsideAnEnemyHitsAtOnce() {
+		Soldier shooter = new Soldier(scene, our, 0, 50, 0, 100, 0);
+		Soldier near = new Soldier(scene, enemy, 100, 10, 50, 100, 0);
+		Bullet bullet = new Bullet();
+		bullet.setSource(shooter);
+		bullet.setSpeed(10);
+		bullet.setPositionInScene(95);
+		bullet.addToScene(scene);
+
+		int steps = 0;
+		while (bullet.move()) {
+			steps++;
+		}
+
+		// 95 already lies in the span 90..110, so the first move is the hit: 50 * 0.5 = 25.
+		assertEquals(0, steps);
+		assertEquals(75, near.getHP());
+		assertNull(bullet.getParentScene());
+	}
+
+	@Test
 	public void buffChainTakesHitsAndHandsThemBackWhenRemoved() {
 		Soldier w = new Soldier(scene, our, 100, 10, 0, 100, 0);
 		Soldier e = new Soldier(scene, enemy, 105, 30, 0, 100, 0);
@@ -179,6 +291,9 @@
 		// w as its native.
 		assertSame(outer, w.getBuffed());
 		assertSame(w, outer.getNative());
+		// Below it the chain runs through inner, and every buff in it reports w as its native.
+		assertSame(inner, outer.getBuffTarget());
+		assertSame(w, inner.getNative());
 
 		// e stands 5 from w, inside range 10, and with no cooling strikes for 30 on its first
 		// move. outer takes it all: 50 - 30 = 20.
@@ -199,6 +314,29 @@
 		// form.
 		assertEquals(70, w.getHP());
 		assertSame(w, w.getBuffed());
+	}
+
+	@Test
+	public void removingTheOuterBuffLeavesTheInnerOneInFront() {
+		Soldier w = new Soldier(scene, our, 100, 10, 0, 100, 0);
+		Soldier e = new Soldier(scene, enemy, 105, 30, 0, 100, 0);
+		Shield inner = new Shield(50);
+		Shield outer = new Shield(50);
+		inner.setToTarget(w);
+		outer.setToTarget(w);
+
+		// Taking the outermost buff off first makes inner w's buffed form again.
+		outer.remove();
+		assertSame(inner, w.getBuffed());
+		assertSame(w, inner.getBuffTarget());
+		assertSame(w, inner.getNative());
+
+		// The next strike lands on inner: 50 - 30 = 20. outer left before the hit and keeps its
+		// 50.
+		e.move();
+		assertEquals(100, w.getHP());
+		assertEquals(20, inner.getHP());
+		assertEquals(50, outer.getHP());
 	}
 
 	/**
@@ -215,5 +353,15 @@
 		assertEquals(600, scene.getCameraOffset(), 0);
 		scene.setCameraOffset(2400);
 		assertEquals(1600, scene.getCameraOffset(), 0);
+		// The requested point is moved back half a view, 400 units, and then kept between 0 and
+		// 1600: 400 is the last value that gives 0, 2000 lands exactly on the upper edge.
+		scene.setCameraOffset(400);
+		assertEquals(0, scene.getCameraOffset(), 0);
+		scene.setCameraOffset(1800);
+		assertEquals(1400, scene.getCameraOffset(), 0);
+		scene.setCameraOffset(2000);
+		assertEquals(1600, scene.getCameraOffset(), 0);
+		scene.setCameraOffset(-500);
+		assertEquals(0, scene.getCameraOffset(), 0);
 	}
 }
